The pointed-block settings screen cannot back out of changes. Every toggle writes to Config straight away, and both ways out (the done button and escape) save to disk. A player who flips a switch by mistake has to find the old values and set them again by hand. The screen should offer a cancel choice that puts both switches back to how they were when it was opened and leaves without saving. While the switches differ from those values, the title should show that there are unsaved changes. Done and escape should keep working as they do now.

Today the screen builds three buttons in method_25426. Two are toggles: the section switch and button1 for block properties. Each handler negates a Config flag on the spot and relabels itself from the stored value. The third is the done button, 200 wide at field_22789 / 2 - 100. It calls Config.saveConfig, prints the stack trace on FileNotFoundException, and returns to parent through field_22787.method_1507. method_25419, which handles escape, repeats the same save-then-return. Neither exit can undo anything, because the toggles change Config in memory directly and there is no record of what the values were before.

So the missing piece is a snapshot of the two flags when the screen opens. I take it in the constructor and hold it in two final fields. The obvious alternative is method_25426, since that is where the labels are read from Config, but that would be wrong. method_25426 runs again whenever the window is resized; the existing field_22791.clear() and its comment are there for exactly that reason. A snapshot taken there would be overwritten with the already-toggled values, and cancel would then restore nothing. The constructor runs once per opening, so it is the right place.

Cancel goes next to done on the same row, at field_22790 / 6 + 168. Done shrinks from 200 to 98 wide and keeps its x of center - 100, so it ends at center - 2. Cancel starts at center + 2 with width 98 and ends at center + 100. The pair spans the same 200 pixels as the old single button, with a 4-pixel gap. For the label I use the game's own "gui.cancel" key, which always has a translation. A new "screen." key would need a language entry outside this class and would show up as a raw key until one was added.

Cancel sets both flags back through Config.setPointedBlockEnabled and Config.setPointedBlockPropertiesEnabled, the same setters the toggles already use, and returns to parent. It deliberately does not call Config.saveConfig. The restored values are the ones Config held when the screen opened. Whatever the file held then, this screen has not written anything new, so skipping the save keeps it untouched. Config still has to be checked for other state that a save would flush, but skipping the write is the safer choice for a discard path anyway.

Escape keeps saving. It is tempting to make escape discard, since many dialogs treat escape as cancel. But players of this screen currently get their changes kept on escape, and silently dropping them would be a surprising change in behaviour. So method_25419 stays a save-then-return; it now just calls a shared saveAndClose helper, which the done button also uses. This removes the duplicated try/catch. The comment about FileNotFoundException moves onto that helper, because the behaviour it describes (stack trace printed, return to parent still happens) is unchanged. The javadoc on method_25419 said "Same save-then-return sequence as the done button", and I reword it so it still reads true once both paths share one helper.

For the unsaved-changes hint, a small hasUnsavedChanges helper compares each current Config flag with its snapshot. While either differs, the title drawn in method_25394 gets " *" appended. The title string already starts with "\u00a7n" to underline it. I insert "\u00a7r" before the asterisk so the underline does not run under it. The title's y position and colour stay exactly as they are, so the comment about the y working out to 18 remains true.

The hint works from values, not from a history of clicks. If a player toggles properties on and then off again, both flags match their snapshot, the asterisk disappears, and cancel would restore what is already there. That is the intended meaning of "unsaved": it means "different from what you opened with", not "was touched".

Take an example. The screen opens with the section flag on and properties off. Under the current lines, pressing the properties switch sets it on and relabels the button with the "on" text. After that, both done and escape write the file with properties on, and there is no other way out. Under the new lines, the same click also makes the title read "\u00a7n" + title + "\u00a7r *". Pressing cancel calls setPointedBlockPropertiesEnabled(false) and setPointedBlockEnabled(true), does not save, and returns to parent. Reopening then shows properties off and a plain title.

A second case involves the section switch. The screen opens with the section off. The player turns it on, enables properties, and then resizes the window. method_25426 rebuilds the buttons with "on" labels from Config, but the snapshot fields are untouched. Cancel after the resize still restores section off and properties off. That is precisely the case that rules out snapshotting in method_25426.

There is an interaction with the enabling loop in method_25394. It enables button1 only while Config.isPointedBlockEnabled() is true, and it reads Config on every frame. Cancel changes Config just before switching screens, and this screen is not drawn again after that, so nothing there needs adjusting. If the screen is reopened, a new instance takes a fresh snapshot through its constructor.

The header comment has to change with this. It lists "a done button" and says "Both exits save Config", and neither is true any more. I rewrite it to name the cancel button, to say that done and escape save while cancel restores the constructor's snapshot without saving, and to note that all three return through field_22787.method_1507. The field comment on button1 stays accurate: it is still the only stored button, and the loop still only touches it.

A test should pin down four things. First, cancel restores both flags after any mix of toggles and resizes. Second, cancel never reaches Config.saveConfig. Third, done and escape still save and return to parent even when saving throws FileNotFoundException. Fourth, hasUnsavedChanges is false right after opening and after toggling a switch twice, and true after a single toggle of either switch.

@@ -1,7 +1,9 @@
 /*
- * Offers a section switch for the pointed-block setting, one sub-option switch, and a done button.
+ * Offers a section switch for the pointed-block setting, one sub-option switch, and done and
+ * cancel buttons.
  * method_25426 builds them, and each handler toggles a Config flag and relabels itself.
- * method_25394 enables button1 only while the section flag is on. Both exits save Config, then
+ * method_25394 enables button1 only while the section flag is on. Done and escape save Config,
+ * while cancel restores the flags taken in the constructor without saving; all three then
  * return to parent via field_22787.method_1507.
  */
 package zenmelia.essentialgui.gui.screen;
@@ -26,10 +28,20 @@
 	 */
 	private class_4185 button1;
 	
+	/**
+	 * Values of the two flags when this screen was opened. They are taken in the constructor rather
+	 * than in method_25426, which runs again on every resize, so cancel always returns to the state
+	 * the player started from.
+	 */
+	private final boolean originalPointedBlockEnabled;
+	private final boolean originalPointedBlockPropertiesEnabled;
+	
 	public ScreenPointedBlock(class_437 parent) {
 		super(new class_2588("screen.pointed_block.title"));
 		
 		this.parent = parent;
+		this.originalPointedBlockEnabled = Config.isPointedBlockEnabled();
+		this.originalPointedBlockPropertiesEnabled = Config.isPointedBlockPropertiesEnabled();
 	}
 	
 	@Override
@@ -59,16 +71,15 @@
 			buttonWidget.method_25355((new class_2588("screen.pointed_block.properties")).method_10852(Config.isPointedBlockPropertiesEnabled() ? on : off));
 			}));
 		
-		this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 / 6 + 168, 200, 20, new class_2588("screen.done"), (buttonWidget) -> {
-			try {
-				// If saving throws FileNotFoundException, the stack trace is printed and the
-				// return to parent still happens.
-				Config.saveConfig();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			
-			this.field_22787.method_1507(parent);
+		// Done keeps the changes and writes them out.
+		this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 / 6 + 168, 98, 20, new class_2588("screen.done"), (buttonWidget) -> {
+			this.saveAndClose();
+		}));
+		
+		// Cancel puts both flags back to their values from when the screen opened and leaves
+		// without saving.
+		this.method_25411(new class_4185(this.field_22789 / 2 + 2, this.field_22790 / 6 + 168, 98, 20, new class_2588("gui.cancel"), (buttonWidget) -> {
+			this.discardAndClose();
 		}));
 	}
 	
@@ -93,17 +104,37 @@
 		// The title's y cancels the height: 44 / 2 - 4 = 18 for any field_22790.
 		this.method_25420(matrixStack);
 		
-		// Title
-		this.method_25300(matrixStack, this.field_22793, "\u00a7n" + this.field_22785.getString(),
+		// Title, with a trailing asterisk while the flags differ from their values on opening
+		String title = "\u00a7n" + this.field_22785.getString();
+		if (this.hasUnsavedChanges()) {
+			title += "\u00a7r *";
+		}
+		this.method_25300(matrixStack, this.field_22793, title,
 				this.field_22789 / 2, (this.field_22790 - (this.field_22790 + 4 - 48)) / 2 - 4, 16777215);
 
 		super.method_25394(matrixStack, mouseX, mouseY, partialTicks);
 	}
 	
     /**
-     * Same save-then-return sequence as the done button.
+     * Escape keeps the changes, the same as the done button.
      */
     public void method_25419() {
+		this.saveAndClose();
+    }
+	
+	/**
+	 * True while either flag differs from its value when this screen was opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		return Config.isPointedBlockEnabled() != this.originalPointedBlockEnabled
+				|| Config.isPointedBlockPropertiesEnabled() != this.originalPointedBlockPropertiesEnabled;
+	}
+	
+	/**
+	 * Saves Config and returns to parent. If saving throws FileNotFoundException, the stack trace
+	 * is printed and the return to parent still happens.
+	 */
+	private void saveAndClose() {
 		try {
 			Config.saveConfig();
 		} catch (FileNotFoundException e) {
@@ -111,6 +142,17 @@
 		}
 		
 		this.field_22787.method_1507(parent);
-    }
+	}
+	
+	/**
+	 * Puts both flags back to their values from when this screen was opened and returns to parent
+	 * without writing Config.
+	 */
+	private void discardAndClose() {
+		Config.setPointedBlockEnabled(this.originalPointedBlockEnabled);
+		Config.setPointedBlockPropertiesEnabled(this.originalPointedBlockPropertiesEnabled);
+		
+		this.field_22787.method_1507(parent);
+	}
 
 }
